The one-tap page always reads as a login page. The register screen launches it with type 1, but the user still sees a "登录" button and an agreement sentence that says signing in with the phone number means consent. For someone who came to create an account, that wording is misleading. The page wording should follow the type: register for type 1, login for everything else. Layout, colours and agreement links stay as they are. The page configuration is also hard to read: two settings are given twice with conflicting values, so it is unclear which ones the page actually uses.

Right now onekeyRegistConfig does everything in one long method. It stores the context, refills the shared agreement list and builds a JVerifyUIConfig inline. It hands that config to setCustomUIWithConfig, prepares LoginSettings with auto-finish off, and calls loginAuth. The builder chain holds the page's text as literals. The button text is "登录". The agreement sentence is "使用手机号码一键登录即代表您同意" followed by "并授权鲸品集获取本机号码". None of it looks at the `type` field, even though `type` is already set by getInstance before onekeyRegistConfig runs.

That is the cause of the wording problem. The register activity calls getInstance with type 1, then setRegP, then onekeyRegistConfig. The login screens pass type 0. Both get the same page. The type only matters later, inside onResult, where a 6000 result sends the token to the login or the register listener. So the class already knows at launch time whether the user came to register. It just does not use that knowledge for the page.

The second weakness is the builder itself. setLogBtnOffsetY is called twice, first with 130 and then with 380. setPrivacyCheckboxHidden is called with true and then, a few lines later, with false. A builder setter almost certainly just records the latest value. So the page probably uses 380 and a visible checkbox, and the earlier calls are dead. Anyone reading the chain has to notice the repeat and work that out. If I now make parts of the chain depend on the type, those contradictions would get even harder to spot.

My plan is to move the page construction out of onekeyRegistConfig into its own private method that builds the config for the current type. onekeyRegistConfig keeps its order: store the context, refill the list, apply the config, build the settings, start authorization. The inline builder shrinks to one call, setCustomUIWithConfig(buildUiConfig(context)). Doing the split alongside the wording change makes sense, because the wording is exactly the part that now varies. A method whose job is "the page for this type" states that more clearly than ternaries buried in a hundred-and-twenty-line launch method.

For the texts, I'll put the two button labels and the two agreement prefixes in private static final constants next to the `type` field. The shared suffix "并授权鲸品集获取本机号码" goes there too. Then the type-dependent choice sits in two lines of the builder, and all the strings that can change are in one place. The toast hint "请先阅读并勾选隐私政策及服务协议" is the same for both flows, so I'll leave it as a literal where it is. The agreement titles and URLs in the list also stay as they are. The task says links don't change, and the link titles name the agreements, not the flow.

The rule is: type 1 gets register wording and every other value gets login wording. That matches how the rest of the class reads `type`. The comment on the field says 0 is login and 1 is register, and onResult treats only 1 as register. An unexpected value, say 5, will show the login page, as it does today. Its success result will still be dropped by the switch, as today. I'm not changing that path, because the task is only about what the page says.

I also considered two other approaches. One is to let callers pass the texts in through getInstance or a setter. That would change an API three activities use, and push wording decisions into each of them, even though the type already carries the meaning. Another is to keep the inline chain and drop in two ternaries. That fixes the wording but leaves the duplicated setters and the long method. Splitting out the builder is the middle path, and it's what I'll do.

While moving the chain, I'll remove the two dead calls, setLogBtnOffsetY(130) and the first setPrivacyCheckboxHidden(true). The order of the remaining calls stays as it was, so setLogBtnOffsetY(380) and setPrivacyCheckboxHidden(false) keep their places. Since a later builder call probably overwrites an earlier one, the page should look the same. Every other setting keeps its value: the logo offset through dp2Pix(context, 20f), the number and slogan offsets, the colours, the privacy margins, and the checked and unchecked images. The existing comment says only the logo offset goes through dp2Pix. That moves with the builder, and I'll extend it to say each setting now appears once.

The list handling stays in onekeyRegistConfig, cleared and refilled before the config is built. setPrivacyNameAndUrlBeanList(list) inside the helper reads that field. So the helper's doc will say the list must be filled first. onekeyRegistConfig's own doc already lists its steps in order. I'll reword the "apply the UI config" step to say the page is built for the current type, so the doc stays accurate. The class header comment describes how type 0 and type 1 route the token. I'll add a sentence there that the page wording follows the same type, because callers will notice that difference.

Here is an example. RegActivity calls getInstance(this, this, 1) and then onekeyRegistConfig(this). Today the button says "登录" and the sentence begins "使用手机号码一键登录即代表您同意". With the new lines the button says "注册" and the sentence begins "使用手机号码一键注册即代表您同意". The suffix "并授权鲸品集获取本机号码" is the same, and so are the two agreement entries. For LogActivity or ZhLogActivity with type 0, the button stays "登录" and the sentence stays the login one, so nothing changes for them. With type 5 the page shows login wording, as today.

I need to watch for edge cases. getInstance reuses one instance and overwrites `type` on every call. The config is built inside onekeyRegistConfig from whatever `type` holds at that moment, and every caller sets it just before launching. So a register launch after a login launch will get register wording, not stale login text. The context is passed straight through to dp2Pix and Toast.makeText, as before, and is still stored in the field for the failure branch. The event listener, the 6000, 6002 and failure branches, the 15-second timeout and the auto-finish setting stay as they are.

The caller code needs no changes. The constructors, both getInstance overloads, setLogP, setRegP and the three listener interfaces keep their signatures. The new method and the constants are private. The only difference a caller can notice is the wording on the register page, which is what's wanted.

For a test, the logic worth pinning down is the text choice. A test should build the config with type 0 and with type 1 and check that the button and agreement prefix are the login and register strings. It should also check that an out-of-range type falls back to login. Whether JVerifyUIConfig exposes getters for these still needs checking against the SDK. If it doesn't, a quick check on a device covers it: launch from both screens and compare the button, the sentence, the button position and the checkbox.

@@ -4,8 +4,10 @@
  * replaces the listeners and type with the current arguments. They then call setLogP or setRegP
  * before onekeyRegistConfig, because the success branch passes whichever presenter is stored when
  * the result arrives. With type 0 the login token goes to the login listener, and with type 1 it
- * goes to the register listener. Page events and failures reach OnOneLogListener as integer codes,
- * and a general failure also opens OneLogFailActivity.
+ * goes to the register listener. The page wording follows the same type: type 1 shows register
+ * wording on the button and in the agreement sentence, and any other type shows login wording.
+ * Page events and failures reach OnOneLogListener as integer codes, and a general failure also
+ * opens OneLogFailActivity.
  */
 package com.example.jingpinji.api.widget;
 
@@ -52,6 +54,14 @@
     private LogPstImpl logPst;
     private RegPstImpl regPst;
     private int type;//0:登录 1:注册
+
+    //授权页按钮文字
+    private static final String LOG_BTN_TEXT = "登录";
+    private static final String REG_BTN_TEXT = "注册";
+    //授权页协议文字
+    private static final String LOG_PRIVACY_PREFIX = "使用手机号码一键登录即代表您同意";
+    private static final String REG_PRIVACY_PREFIX = "使用手机号码一键注册即代表您同意";
+    private static final String PRIVACY_SUFFIX = "并授权鲸品集获取本机号码";
 
     /**
      * These two public constructors bypass the shared instance. Because they differ only in the
@@ -105,8 +115,9 @@
 
 
     /**
-     * Steps run in order: store the context, rebuild the agreement list, apply the UI config, then
-     * start authorization. The config must be applied before loginAuth to affect this page.
+     * Steps run in order: store the context, rebuild the agreement list, build the page for the
+     * current type and apply it, then start authorization. The config must be applied before
+     * loginAuth to affect this page.
      */
     public void onekeyRegistConfig(Context context) {
         this.context = context;
@@ -117,53 +128,7 @@
         list.add(new PrivacyBean("鲸品集隐私政策", "https://m.app.example/agreement/privacy", ""));
 
         //自定义授权界面
-        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
-                .setStatusBarHidden(true)//设置状态栏隐藏
-                .setNavTransparent(true)//导航栏透明
-                .setNavText("")//设置导航栏文字
-                .setNavReturnBtnWidth(21)//返回按钮宽
-                .setNavReturnBtnHeight(21)//返回按钮高
-                .setAuthBGImgPath("top_bg")//设置授权页面背景图片
-                .setNavReturnImgPath("done")//授权页返回按钮
-                .setLogoHidden(false)//设置logo
-                .setLogoImgPath("logo")//logo图
-                .setLogoWidth(80)//logo宽
-                .setLogoHeight(80)//logo高
-                .setLogoOffsetY(dp2Pix(context, 20f))//logo偏移量y
-                .setLogBtnOffsetY(130)//登录按钮偏移量y
-                .setNumberColor(0xff333b55)//手机号码字体颜色
-                .setNumberSize(30)//手机号码字体大小
-                .setNumberTextBold(true)//号码是否加粗效果
-                .setNumFieldOffsetY(180)//号码栏偏移量y
-                .setSloganTextColor(0xff888888)//slogan字体颜色
-                .setSloganTextSize(15)//slogan字体大小
-                .setSloganOffsetY(244)//slogan偏移量y
-                .setLogBtnText("登录")
-                .setLogBtnHeight(50)
-                .setLogBtnOffsetY(380)
-                .setLogBtnImgPath("btn")
-                .setLogBtnTextColor(0xffffffff)
-                .setLogBtnTextSize(15)
-                .setPrivacyNameAndUrlBeanList(list)
-                .setPrivacyText("使用手机号码一键登录即代表您同意", "并授权鲸品集获取本机号码")
-                .setPrivacyWithBookTitleMark(true)
-                .setAppPrivacyColor(0xffaaaaaa, 0xff6B98FF)
-                .setPrivacyTopOffsetY(290)
-                .setPrivacyTextSize(13)
-                .setPrivacyCheckboxHidden(true)
-                .setPrivacyState(true)
-                .setCheckedImgPath("gou_hover")
-                .setUncheckedImgPath("go")
-                .setPrivacyCheckboxHidden(false)
-                .enableHintToast(true, Toast.makeText(context, "请先阅读并勾选隐私政策及服务协议", Toast.LENGTH_SHORT))
-                .setPrivacyCheckboxSize(12)
-                .setPrivacyTextCenterGravity(true)//隐私条款文本居中
-                .setPrivacyMarginL(10)
-                .setPrivacyMarginR(10)
-                .build();
-        // Only the logo offset goes through dp2Pix. The other numeric sizes and offsets are passed
-        // as raw ints.
-        JVerificationInterface.setCustomUIWithConfig(uiConfig);
+        JVerificationInterface.setCustomUIWithConfig(buildUiConfig(context));
         // Auto-finish is off, so the page stays open after a result until a branch below dismisses
         // it.
         LoginSettings settings = new LoginSettings();
@@ -232,6 +197,59 @@
 
     }
 
+    /**
+     * Builds the authorization page for the current type. Type 1 shows register wording on the
+     * button and in the agreement sentence; any other type keeps the login wording. Layout, colours
+     * and the agreement list are shared, so the list must be filled before this is called.
+     */
+    private JVerifyUIConfig buildUiConfig(Context context) {
+        boolean register = type == 1;
+        // Only the logo offset goes through dp2Pix. The other numeric sizes and offsets are passed
+        // as raw ints. Each setting appears once, so the value written here is the one the page uses.
+        return new JVerifyUIConfig.Builder()
+                .setStatusBarHidden(true)//设置状态栏隐藏
+                .setNavTransparent(true)//导航栏透明
+                .setNavText("")//设置导航栏文字
+                .setNavReturnBtnWidth(21)//返回按钮宽
+                .setNavReturnBtnHeight(21)//返回按钮高
+                .setAuthBGImgPath("top_bg")//设置授权页面背景图片
+                .setNavReturnImgPath("done")//授权页返回按钮
+                .setLogoHidden(false)//设置logo
+                .setLogoImgPath("logo")//logo图
+                .setLogoWidth(80)//logo宽
+                .setLogoHeight(80)//logo高
+                .setLogoOffsetY(dp2Pix(context, 20f))//logo偏移量y
+                .setNumberColor(0xff333b55)//手机号码字体颜色
+                .setNumberSize(30)//手机号码字体大小
+                .setNumberTextBold(true)//号码是否加粗效果
+                .setNumFieldOffsetY(180)//号码栏偏移量y
+                .setSloganTextColor(0xff888888)//slogan字体颜色
+                .setSloganTextSize(15)//slogan字体大小
+                .setSloganOffsetY(244)//slogan偏移量y
+                .setLogBtnText(register ? REG_BTN_TEXT : LOG_BTN_TEXT)
+                .setLogBtnHeight(50)
+                .setLogBtnOffsetY(380)//登录按钮偏移量y
+                .setLogBtnImgPath("btn")
+                .setLogBtnTextColor(0xffffffff)
+                .setLogBtnTextSize(15)
+                .setPrivacyNameAndUrlBeanList(list)
+                .setPrivacyText(register ? REG_PRIVACY_PREFIX : LOG_PRIVACY_PREFIX, PRIVACY_SUFFIX)
+                .setPrivacyWithBookTitleMark(true)
+                .setAppPrivacyColor(0xffaaaaaa, 0xff6B98FF)
+                .setPrivacyTopOffsetY(290)
+                .setPrivacyTextSize(13)
+                .setPrivacyState(true)
+                .setCheckedImgPath("gou_hover")
+                .setUncheckedImgPath("go")
+                .setPrivacyCheckboxHidden(false)
+                .enableHintToast(true, Toast.makeText(context, "请先阅读并勾选隐私政策及服务协议", Toast.LENGTH_SHORT))
+                .setPrivacyCheckboxSize(12)
+                .setPrivacyTextCenterGravity(true)//隐私条款文本居中
+                .setPrivacyMarginL(10)
+                .setPrivacyMarginR(10)
+                .build();
+    }
+
     //参数回调
     public void setOnOneLogListener(OnOneLogListener listener, int code) {
         if (listener != null) {
